When an item_order layout is missing several required children, bind reports only the first one it checks. Fixing a broken layout then takes one crash per missing view. A child that exists but has the wrong widget type fails with a bare cast error that does not say which id is at fault. The same is true when the root itself has the wrong type.

Binding should check every required view before it fails and name all the absent ones in a single exception. Type mismatches should name the offending id, or the root, along with the expected type.

Today bind runs its lookups inside a labeled block named missingId. Before each lookup it assigns the resource id to a shared local `id`, and it breaks out on the first null. After the block it resolves `id` with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design is tidy, but it stops at the first gap by construction. If a layout variant lacks both tvDate and tvStatus, the exception mentions only tvDate. The developer restores it, runs again, and hits a second crash for tvStatus.

The cast path has a separate weakness. Each lookup is written as `(LinearLayout) ViewBindings.findChildViewById(rootView, id)` or `(TextView) ...`. A child that exists under the right id but is some other widget makes the JVM throw ClassCastException at the cast. That message names the two classes and nothing else. Nothing says which of the eleven ids produced it, and the comment in the block admits this. The root cast `(LinearLayout) rootView` in the constructor call fails the same anonymous way.

I want bind to gather every absent id first and then fail once with all of them. A type mismatch should say which id it came from. The labeled block with its single `id` variable cannot do the first part. Its whole point is that `id` survives the break still naming one view. So bind gets a flat sequence of lookups through a small private generic helper, findRequired. It takes the root, the id, the expected class and a list. It calls ViewBindings.findChildViewById exactly as the current code does. On null it appends the id to the list and returns null. If the view is present but `type.isInstance(view)` fails, it throws ClassCastException naming the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. For llFooter the expected class is View.class, which matches today's untyped lookup, so that check can never fail there.

One alternative is to keep the labeled block and fill a list inside it without breaking. That would mean eleven near-identical if-statements that each add to a list. The repetition is the awkward part of the current code, so keeping it gains nothing. Another alternative is to defer type mismatches into a second list and report them together with the missing ids. I decided against it. A wrong widget type is a different kind of mistake from an absent view. Throwing at once keeps ClassCastException as the exception type for it, which anyone catching it today would expect.

Once all eleven lookups have run, bind checks the list. If it is empty, everything was found. If not, bind throws NullPointerException with text built by a second helper, missingMessage. With exactly one missing id, that helper returns the same string as today: "Missing required view with ID: " plus the resource name. The common single-gap case therefore reads exactly as it does now. With more than one, it joins the resource names with ", " after "Missing required views with IDs: ". The builder is a plain StringBuilder loop, so nothing new is needed beyond java.util.ArrayList and java.util.List for the collected ids. Those two imports are the only new ones.

Here is a worked example, using a layout that lacks tvDate and tvStatus but is otherwise correct. The current lines break at tvDate and throw "Missing required view with ID: " followed by the full resource name of tvDate. The new lines record both ids in lookup order and throw "Missing required views with IDs: " followed by the tvDate name, ", " and the tvStatus name. With only llFooter missing, both versions produce the identical single-view message, because missingMessage takes the one-id branch.

Now take a layout where tvCount is a Button instead of a TextView. Button extends TextView, so isInstance succeeds and the binding works, just as the cast does today. If tvCount were an ImageView, today the cast throws a ClassCastException with only class names in it. The new code throws a ClassCastException whose message starts "View with ID: ", continues with tvCount's resource name and " is a android.widget.ImageView", and ends with ", expected android.widget.TextView".

FooterBinding.bind needs more thought. Today it runs immediately after llFooter is found, before tvAction1 through tvStatus are looked up. Its own exceptions therefore escape before any later gap is noticed. In the new flow, bind constructs the footer binding only after the missing-id check has passed. I cannot call it on a null footer view, and I do not want a footer failure to hide the list of missing item views. So in one combination the reported exception changes. Suppose the footer view is present but broken inside, and some later item view is also missing. The caller used to get the footer's exception and now gets the missing-id NullPointerException. I move the existing comment about FooterBinding.bind exceptions propagating directly so that it sits next to the new call.

Precedence between the two failure kinds also shifts. Today an absent view early in the order hides a wrong-typed view later on, because the break comes first. Now the lookups keep going past absent views, so a later wrong-typed view throws ClassCastException before the missing list is ever checked. A layout with both problems therefore reports the type error first. I think that is reasonable, since the type error is the more specific fault.

For the root, I keep its position at the end, after the missing check and after the footer binding, which matches when the current cast runs. Before the cast I add an explicit `rootView instanceof LinearLayout` test. On failure it throws ClassCastException with "Root view of item_order is a ", the actual class name, ", expected " and LinearLayout's class name. A root of the wrong type that also lacks children still reports the missing children first, as today. The exception type for a wrong root stays ClassCastException. The constructor call itself is unchanged apart from indentation, so the fields keep the same objects.

Nothing changes for callers. The order adapter calls inflate with its parent and false, then reads tvDate, tvRemain, tvCount, tvConst, tvPostage, llConsumable, llAction, tvStatus, tvAction1, tvAction2 and llFooter. None of those fields, their types or inflate's behaviour are touched. The header comment, which currently explains the labeled block and the surviving `id` variable, would become false and needs rewriting. The comment inside the old block about casts throwing before the missing-id message goes away with the block, and its replacement describes the new type-mismatch message.

One edge case remains. Resources.getResourceName throws NotFoundException for an id it cannot resolve. The current code has the same exposure for the single id it reports, so resolving several names adds no new failure kind. R.id constants from this module always resolve. The helper returns null for missing views only while the list is non-empty, and bind never reaches the constructor in that state, so no null field can ever be stored.

A test should pin down several cases. A layout missing exactly one view must still produce the single-view message word for word. A layout missing two views must produce the plural prefix with both names in lookup order, separated by ", ". A wrong-typed child must produce a ClassCastException whose message contains that child's resource name. A wrong-typed root must produce a ClassCastException mentioning LinearLayout. A complete layout must bind with every field non-null and llFooter holding a FooterBinding.

@@ -1,9 +1,9 @@
 /*
  * Looks up each child view of an inflated item_order layout by id and keeps them in final fields,
- * with the footer wrapped in its own FooterBinding. bind checks the ids in a fixed order inside a
- * labeled block, and the first view not found breaks out of it. The id variable then still names
- * that view, so the thrown exception reports which one is absent. inflate never attaches during
- * inflation and adds the root to the parent itself when asked.
+ * with the footer wrapped in its own FooterBinding. bind looks up every id before failing, so a
+ * layout that lacks several views names all of them in one NullPointerException; a child or root
+ * of the wrong type fails with a ClassCastException naming it and the expected type. inflate never
+ * attaches during inflation and adds the root to the parent itself when asked.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mellalia.purihome.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemOrderBinding implements ViewBinding {
 
@@ -84,90 +87,81 @@
     }
 
     public static ItemOrderBinding bind(View rootView) {
-        // Declared outside the block so it survives the break and names the view that was not
-        // found.
-        int id;
-        // Each lookup sets id before searching and breaks on null; reaching the return means all
-        // eleven views were found.
-        missingId: {
-            id = R.id.llAction;
-            // A view found under this id but of another type makes the cast throw
-            // ClassCastException rather than reach the missing-id message.
-            LinearLayout llAction = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llAction == null) {
-                break missingId;
+        // Every id is looked up before anything is thrown, so a layout missing several views
+        // reports all of them in one exception instead of only the first in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // A view found under an id but of another type throws ClassCastException at once, with
+        // the id's resource name and both types in the message.
+        LinearLayout llAction = findRequired(rootView, R.id.llAction, LinearLayout.class,
+                missingIds);
+        LinearLayout llConsumable = findRequired(rootView, R.id.llConsumable,
+                LinearLayout.class, missingIds);
+        View llFooter = findRequired(rootView, R.id.llFooter, View.class, missingIds);
+
+        TextView tvAction1 = findRequired(rootView, R.id.tvAction1, TextView.class, missingIds);
+        TextView tvAction2 = findRequired(rootView, R.id.tvAction2, TextView.class, missingIds);
+        TextView tvConst = findRequired(rootView, R.id.tvConst, TextView.class, missingIds);
+        TextView tvCount = findRequired(rootView, R.id.tvCount, TextView.class, missingIds);
+        TextView tvDate = findRequired(rootView, R.id.tvDate, TextView.class, missingIds);
+        TextView tvPostage = findRequired(rootView, R.id.tvPostage, TextView.class, missingIds);
+        TextView tvRemain = findRequired(rootView, R.id.tvRemain, TextView.class, missingIds);
+        TextView tvStatus = findRequired(rootView, R.id.tvStatus, TextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+
+        // Bound only after every lookup succeeded; any exception from FooterBinding.bind
+        // propagates directly instead of through the missing-id message.
+        FooterBinding footer = FooterBinding.bind(llFooter);
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_order is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+        }
+        return new ItemOrderBinding((LinearLayout) rootView, llAction, llConsumable, footer,
+                tvAction1, tvAction2, tvConst, tvCount, tvDate, tvPostage, tvRemain, tvStatus);
+    }
+
+    /**
+     * Returns the child with the given id as the given type, or records the id and returns null
+     * when no such child exists.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Uses the single-view wording when one view is absent and lists every full resource name,
+     * in lookup order, when several are.
+     */
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.llConsumable;
-            LinearLayout llConsumable = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llConsumable == null) {
-                break missingId;
-            }
-
-            id = R.id.llFooter;
-            View llFooter = ViewBindings.findChildViewById(rootView, id);
-            if (llFooter == null) {
-                break missingId;
-            }
-            // Bound before the remaining lookups; any exception from FooterBinding.bind propagates
-            // directly instead of through the missing-id message.
-            FooterBinding footer = FooterBinding.bind(llFooter);
-
-            id = R.id.tvAction1;
-            TextView tvAction1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAction1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAction2;
-            TextView tvAction2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAction2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvConst;
-            TextView tvConst = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvConst == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCount;
-            TextView tvCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDate;
-            TextView tvDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPostage;
-            TextView tvPostage = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPostage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRemain;
-            TextView tvRemain = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvRemain == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStatus;
-            TextView tvStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout; a root of another type throws ClassCastException.
-            return new ItemOrderBinding((LinearLayout) rootView, llAction, llConsumable, footer,
-                    tvAction1, tvAction2, tvConst, tvCount, tvDate, tvPostage, tvRemain, tvStatus);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if tvDate is absent, id still holds R.id.tvDate, and the message ends with that
-        // id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
